The message manager can only fetch a conversation's messages one page at a time. Anyone who needs the complete thread in the local database has to count pages, decide when the end is reached and keep track of which request to cancel.

Please let a caller load a whole conversation with one request to the manager. Each page should be stored as it arrives, success should be reported once at the end, and any failure should reach the caller while the pages already fetched are kept. The caller must be able to cancel the whole load at any moment. Existing page-by-page loading must keep working as it does.

Today getMessages takes a conversation ID and a page, builds one SelsatecAsyncCall around the API's getMessages for that page, and enqueues it. Nothing in it looks beyond the page it is given. A caller who wants the full thread has to issue page 1, then page 2, and so on, and has to invent a rule for when to stop.

That bookkeeping belongs in the manager. It already knows how to build the request and how to put the result into the database through storeMessages. OrderMessagesPresenter already calls getMessages and keeps the returned call in mNetworkCall, so a single-page request has a clear owner and a clear way to be cancelled. A chain of requests has neither, because the call worth cancelling changes with every page.

So I add a public getAllMessages that takes the conversation ID and the same kind of callback as getMessages, starts at the first page and follows the pages in order. I leave the signature of getMessages alone. It still returns a Call<?> and still asks for exactly the page it is told to, so the presenter's paging is unaffected.

The return type needs some thought. Returning the first Call would look consistent but would mislead: once page 1 has completed, cancelling that object does nothing for page 2. Implementing retrofit's Call interface over the chain is possible, but methods such as execute and request have no sensible meaning for several requests. A small MessagesDownload handle with cancel and isCancelled says exactly what is on offer.

Requests run strictly one after another. Firing several pages in parallel would be faster, but the number of pages is not known in advance, and overlapping failures would make it hard to report one outcome. With a chain, at most one request is in flight, and that is the one cancel has to reach.

The stopping rule is the delicate part. The natural sign is a page with no messages, or no list at all. I do not want to rely on that alone, because a server may also answer a too-high page number by repeating its last page, and then the load would never finish. I therefore remember the message IDs already seen and stop as well when a page contributes none that are new. How this API really answers past the end still has to be checked, but both answers end the load.

Take conversation 7 with messages 31 and 30 on page 1, 29 and 28 on page 2, and 27 on page 3. At present getMessages(7, 1, callback) sends one request, for page 1, and pages 2 and 3 are only fetched if the caller asks again. With getAllMessages(7, callback), pages 1, 2 and 3 each bring new IDs and are stored, page 4 comes back empty, and the callback's success fires once with that fourth response.

Now suppose the server repeats page 3 when asked for page 4. The list holds 27 again, adding 27 to the set returns false, hasNewMessages is false, and the load ends successfully after the same four requests. With only an emptiness check, page 5 would be requested, then page 6, without end.

Pages can also shift while the load runs. If the newest messages come first and one arrives between two requests, the next page starts with a message that has already been seen. The other messages on that page are still new, so the load goes on, and the whole page is handed to storeMessages, which probably overwrites by ID. Only a page's worth of arrivals between two requests could end the load early, and I accept that in exchange for a guaranteed end.

For success I report only once, with the last response. Passing every page on would leave the caller unable to tell an intermediate page from the end. The consequence is that the result handed over normally holds no messages, so the documentation has to say that the thread is to be read from the local database. That matches the purpose of the feature, which is to have the complete conversation there.

Failures need no code of their own. Every page gets a BaseAsyncNetworkCallback built around the caller's callback, and I override only onSuccess, so whatever that class does with an error applies to page 3 just as to page 1. No further page is requested after a failure. Pages stored before it stay in place, because nothing in the new path clears messages.

Cancelling has two cases. If a request is in flight, cancel forwards to its call, and the resulting failure travels the usual route, probably the same one as for a cancelled single page. If the cancel lands between two pages, requestPage sees the flag and sends nothing. A success that arrives after the cancel is dropped without being stored or reported. The flag and the current call are guarded by the handle's lock, since cancel may come from a different thread than the responses.

Two smaller things follow. Both ways of loading need the same request, so its construction moves into createMessagesCall, and the walk cannot drift from the single-page version. The number 1 for the first page also gets a name, FIRST_PAGE, which the check in the conversation listing uses too. Its value is unchanged, so a listing of page 1 still clears the stored conversations and other pages still do not.

A test should feed a fake API the pages above and pin down four requests, five messages stored and one success. It should do the same with a repeated last page, and with a failure on page 2, where page 1 stays stored and page 3 is never requested. A cancel after page 1 should leave no further request going out. Finally, a plain getMessages for page 2 should still send exactly one request.

@@ -18,7 +18,9 @@
 import com.selsatec.mobile.sdk.network.messages.MessageResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -26,6 +28,11 @@
  * Manager for the messages network calls.
  */
 public class MessageNetworkManager extends BaseNetworkManager {
+
+    /**
+     * Number of the first page in the paged network calls.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Single shared instance, created lazily by getInstance and kept for the life of the process.
@@ -70,7 +77,7 @@
                 // A null list skips both clearing and storing. An empty but non-null list on page
                 // 1 still clears the table, leaving no stored conversations.
                 if (serverData.getConversations() != null) {
-                    if (page == 1) {
+                    if (page == FIRST_PAGE) {
                         // When page == 1 we request all new conversations. This means that we
                         // should get rid of the current conversations and store the new ones
                         MessageDatabaseManager.getInstance(getContext()).clearConversations();
@@ -115,7 +122,8 @@
     }
 
     /**
-     * Gets the messages
+     * Gets one page of the messages of a conversation. Use {@link #getAllMessages} to load the
+     * whole conversation.
      * @param conversationId the ID of the conversation
      * @param page the page to request
      * @param callback the callback to execute after the data has been received
@@ -124,8 +132,7 @@
      */
     public Call<?> getMessages(final long conversationId, int page,
                                @NonNull NetworkManager.NetworkCallback<MessageListResult> callback) {
-        Call<MessageListResult> call = new SelsatecAsyncCall<>(getNetworkManager().getSelsatecApi()
-                .getMessages(conversationId, page));
+        Call<MessageListResult> call = createMessagesCall(conversationId, page);
         call.enqueue(new NetworkManager.BaseAsyncNetworkCallback<MessageListResult>(callback) {
             @Override
             public void onSuccess(MessageListResult serverData, Integer pageNumber) {
@@ -139,6 +146,24 @@
             }
         });
         return call;
+    }
+
+    /**
+     * Gets all the messages of a conversation, page after page, and stores every page in the local
+     * database as soon as it has been received.
+     * @param conversationId the ID of the conversation
+     * @param callback the callback to execute once the last page has been received, or when one of
+     *                 the pages fails. On success it gets the response that ended the download,
+     *                 which normally has no messages: read them from the local database. Pages
+     *                 that were stored before a failure are kept.
+     * @return the download that is being executed. you can save this object and cancel it later if
+     * the action does not apply anymore.
+     */
+    public MessagesDownload getAllMessages(long conversationId,
+                                           @NonNull NetworkManager.NetworkCallback<MessageListResult> callback) {
+        MessagesDownload download = new MessagesDownload(conversationId, callback);
+        download.requestPage(FIRST_PAGE);
+        return download;
     }
 
     /**
@@ -269,6 +294,17 @@
     }
 
     /**
+     * Creates the call that gets one page of messages, without executing it
+     * @param conversationId the ID of the conversation
+     * @param page the page to request
+     * @return the call, ready to be enqueued
+     */
+    private Call<MessageListResult> createMessagesCall(long conversationId, int page) {
+        return new SelsatecAsyncCall<>(getNetworkManager().getSelsatecApi()
+                .getMessages(conversationId, page));
+    }
+
+    /**
      * Stores the messages in the database
      * @param context the {@link Context} in which this method is called
      * @param conversationId the ID of the conversation the messages belong to
@@ -304,4 +340,86 @@
         // Now store these messages
         MessageDatabaseManager.getInstance(context).storeMessages(conversationId, messageList);
     }
+
+    //------------------
+    // Inner classes
+    //------------------
+    /**
+     * A running download of all the messages of a conversation. The pages are requested one after
+     * the other, so there is never more than one request in flight.
+     */
+    public final class MessagesDownload {
+
+        private final long mConversationId;
+        private final NetworkManager.NetworkCallback<MessageListResult> mCallback;
+        // IDs of all messages received so far, used to recognise the end of the conversation.
+        private final Set<Long> mSeenMessageIds = new HashSet<>();
+        private Call<MessageListResult> mCurrentCall;
+        private boolean mCancelled;
+
+        private MessagesDownload(long conversationId,
+                                 @NonNull NetworkManager.NetworkCallback<MessageListResult> callback) {
+            mConversationId = conversationId;
+            mCallback = callback;
+        }
+
+        /**
+         * Cancels the request in flight and keeps any further page from being requested. Pages
+         * that are already stored stay in the local database.
+         */
+        public synchronized void cancel() {
+            mCancelled = true;
+            if (mCurrentCall != null) {
+                mCurrentCall.cancel();
+            }
+        }
+
+        /**
+         * @return true if this download has been cancelled
+         */
+        public synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        private synchronized void requestPage(final int page) {
+            // The download can be cancelled between two pages, when no request is in flight.
+            if (mCancelled) {
+                return;
+            }
+            mCurrentCall = createMessagesCall(mConversationId, page);
+            mCurrentCall.enqueue(new NetworkManager.BaseAsyncNetworkCallback<MessageListResult>(mCallback) {
+                @Override
+                public void onSuccess(MessageListResult serverData, Integer pageNumber) {
+                    if (MessagesDownload.this.isCancelled()) {
+                        return;
+                    }
+                    List<MessageResult.MessageBody> messages = serverData.getMessages();
+                    if (messages != null && hasNewMessages(messages)) {
+                        storeMessages(getContext(), mConversationId, messages);
+                        requestPage(page + 1);
+                    } else {
+                        // Past the last page: only now the caller hears of the success.
+                        super.onSuccess(serverData, pageNumber);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Remembers the received messages. An empty page has nothing new, and neither has a last
+         * page that is served again for a page number that is too high.
+         * @param messages the messages of the page that was received
+         * @return true if at least one of the messages was not received before
+         */
+        private boolean hasNewMessages(@NonNull List<MessageResult.MessageBody> messages) {
+            boolean hasNew = false;
+            for (MessageResult.MessageBody messageBody: messages) {
+                long messageId = messageBody.getId();
+                if (mSeenMessageIds.add(messageId)) {
+                    hasNew = true;
+                }
+            }
+            return hasNew;
+        }
+    }
 }
